The upgrade card tells the player what a building's effect will be at its next level and nothing beyond that, even when the loaded effect data already covers several further levels. Someone deciding whether a long upgrade path pays off has to build or queue to find out. Tapping the upgrade effect row should step the shown level and its value forward one level at a time, as far as the data goes, and then return to the next level. The preview should survive background refreshes, and a building at max level should keep its max-level text.

The upgrade row has two texts: a level description in mBuildingUpgradeLevel, filled from mBuilding.getLvlNext(), and a value in mBuildingUpgradeStat, taken from the effects list at index getLvlNext() minus getLvl(). The list is therefore positional, with entry 0 for the current level and each later entry one level further on. The code reads one later entry and ignores the rest, though its own size check already accepts any index the list reaches.

Take a building at level 5 with next level 6 and four effect entries. The present lines compute index 1, show the value for level 6, and stop there. The entries at indexes 2 and 3, for levels 7 and 8, are loaded but never shown. I want a first tap to give level 7 from index 2, a second to give level 8 from index 3, and a third to ask for index 4. Since 4 > 4 is false, that third tap falls back to level 6.

The first design question is what to remember between taps. A step count relative to the next level looks natural, but it drifts: if the player is looking at level 8 and an upgrade gets queued, the next level moves from 6 to 7 and the same count would jump to level 9. Remembering the absolute level avoids this. With level 8 stored, the row stays on level 8 whether the next level is 6 or 7, and once the next level reaches 8 or more the preview has nothing to add and is dropped. So I keep one int, with 0 meaning no preview.

The tap itself can then be very small. It takes the larger of the stored preview and the next level, adds one, and redraws through displayBuildingProperties. It does not need to know whether that level exists, because the drawing code has to make that decision anyway: a refresh may deliver a building whose data no longer reaches the previewed level. Putting the check in one place means the wrap-around after the last level and the fallback after a refresh are the same path.

I redraw through displayBuildingProperties and not through setBuildingUpgradeLevel alone, because the former chooses between the normal row and the max-level text. Calling the narrower method from the listener would let a tap on a maxed building replace Effect_BuildingMaxLvlReached with a level description. The extra redraw work is no more than any queue or buildings load already causes, and it happens only on a tap.

The max-level branch still needs one line of its own. A tap there would store a level that nothing on that branch consumes, and repeated taps would push it higher and higher. Setting the preview back to 0 beside the line that blanks mBuildingUpgradeStat keeps that state clean, and the visible text on that branch is the same as before.

There is a trap in the stat text. When the entry at the index has no value, the present code leaves mBuildingUpgradeStat untouched. That is tolerable while only the next level is shown, but after a preview it could pair the level 6 description with the level 8 value. So whenever a preview is dropped I blank the stat first, and the code that follows writes the next level's value if there is one. With no preview active, the old text is left alone exactly as it is today.

The value condition, meaning effect data present, long enough and with a non-null value, is now needed both for deciding whether a level can be previewed and for writing the stat. I move it unchanged into a small helper so the two cannot disagree. One consequence is that a gap in the data ends the preview: if level 7 has no value but level 8 has, a tap from level 6 returns to level 6. I accept that, since showing a level with an empty value would tell the player nothing.

The listener goes on mBuildingUpgradeEffectMain, next to where the finish button gets its own, so the whole row is the target and not just a narrow text. The view binding already assigns that field and I leave its name and type alone. The cost overlay is probably unaffected, since it takes its data from the building and not from the row; it is worth checking on screen that its price still reads as the price of the next level while a later one is previewed.

A test should pin the sequence 6, 7, 8, 6 for level 5 with four entries, and the single-level case where two entries make every tap land on level 6 again. It should also refresh with next level 7 while level 8 is previewed and expect level 8 to stay, then refresh with next level 9 and expect level 9. Finally, a maxed building should show the same max-level text and an empty stat after several taps.

@@ -185,6 +185,11 @@
      * Set in onStart; startDataLoading registers nothing until this is true.
      */
     private boolean mIsLaidOut = false;
+    /**
+     * Level the player is previewing in the upgrade row, or 0 for none. Kept as an absolute level,
+     * so it stays the same when a reload moves the building's next level.
+     */
+    private int mPreviewLevel = 0;
 
     /**
      * Picks which of the two effect rows setEffectVisibility toggles.
@@ -194,6 +199,18 @@
     // ========= //
     // LISTENERS ||
     // ========= //
+    private View.OnClickListener mOnUpgradeEffectClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBuilding != null) {
+                // Only asks for one level further; the redraw falls back to the next level when
+                // the effect data does not reach that far.
+                mPreviewLevel = Math.max(mPreviewLevel, mBuilding.getLvlNext()) + 1;
+                displayBuildingProperties();
+            }
+        }
+    };
+
     private View.OnClickListener mOnInstantFinishClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -332,6 +349,8 @@
         }
 
         mInstantCompletionBtn.setOnClickListener(mOnInstantFinishClicked);
+        // The whole upgrade row is the tap target for previewing further levels.
+        mBuildingUpgradeEffectMain.setOnClickListener(mOnUpgradeEffectClicked);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -716,6 +735,8 @@
                 this.mBuildingUpgradeLevel.setText(Loca.getString(R.string.Effect_BuildingMaxLvlReached));
                 // Clears any stat left from an earlier draw below max level.
                 this.mBuildingUpgradeStat.setText("");
+                // There is no further level to preview, so a tap on the row has no effect.
+                mPreviewLevel = 0;
 
                 mBuildingUpgradeOverlayFragment.setForcedHidden(true);
                 mBuildingUpgradeOverlayFragment.setCaption(Loca.getString(R.string.Error_BuildingMaxLevel));
@@ -874,6 +895,32 @@
         }
     }
 
+    /**
+     * True when the effect data reaches the given offset from the current level and the entry there
+     * has a value.
+     */
+    private boolean hasEffectValue(int index) {
+        return mBuilding.getEffect() != null && mBuilding.getEffect().size() > index && BuildingKt.getEffectsList(mBuilding).get(index).getVal() != null;
+    }
+
+    /**
+     * The level the upgrade row describes: the previewed one while it lies beyond the next level
+     * and has a value, otherwise the next level. A preview that no longer applies is dropped.
+     */
+    private int resolveShownUpgradeLevel() {
+        int nextLevel = mBuilding.getLvlNext();
+        if (mPreviewLevel > nextLevel && hasEffectValue(mPreviewLevel - mBuilding.getLvl())) {
+            return mPreviewLevel;
+        }
+
+        if (mPreviewLevel > 0) {
+            mPreviewLevel = 0;
+            // The previewed value must not stay beside the next level's text.
+            this.mBuildingUpgradeStat.setText("");
+        }
+        return nextLevel;
+    }
+
     private void setBuildingUpgradeLevel() {
 
         // With no level-change text for this type, the upgrade row is hidden and no upgrade stat
@@ -885,8 +932,9 @@
 
         try {
             setEffectVisibility(EffectType.UPGRADE, true);
-            // The next level is number-formatted into the text under the key "lvl".
-            String buildingUpgradeLevel = Loca.getStringWithPostfix("Building_LvlChangeDescription", mBuilding.getBuildingType().getType(), "lvl", TravianNumberFormat.Format.format(mBuilding.getLvlNext()));
+            // The next or previewed level is number-formatted into the text under the key "lvl".
+            int shownLevel = resolveShownUpgradeLevel();
+            String buildingUpgradeLevel = Loca.getStringWithPostfix("Building_LvlChangeDescription", mBuilding.getBuildingType().getType(), "lvl", TravianNumberFormat.Format.format(shownLevel));
 
             if (buildingUpgradeLevel != null) {
                 this.mBuildingUpgradeLevel.setText(buildingUpgradeLevel);
@@ -895,12 +943,12 @@
                 return;
             }
 
-            // Offset of the next level's effect from the current one: level 5 with next level 6
-            // gives index 1, and with upgrades already queued to level 8 gives index 3.
-            int index = mBuilding.getLvlNext() - mBuilding.getLvl();
+            // Offset of the shown level's effect from the current one: level 5 with next level 6
+            // gives index 1, and with level 8 queued or previewed gives index 3.
+            int index = shownLevel - mBuilding.getLvl();
             // The value is shown only when the effect data reaches that index and the entry has a
             // value; otherwise the stat keeps its old text.
-            if (mBuilding.getEffect() != null && mBuilding.getEffect().size() > index && BuildingKt.getEffectsList(mBuilding).get(index).getVal() != null) {
+            if (hasEffectValue(index)) {
                 try {
                     String buildingUpgradeEffectValue;
 
